The job list shows nothing at all when it has no rows. If the first page comes back empty, the screen is simply blank. If the first load fails, or the server answers with a code other than "200", the screen is also blank. The user cannot tell "no postings" from "something went wrong", and the only way to try again is to leave the screen. When the list has no rows, it should show a short centred message saying which case it is. The failure message should retry the load when tapped. Lists that already show rows should behave as they do now.

Today the fragment fills its list from `onSuccess`. On a refresh it calls `mAdapter.setNewData` with whatever the reply holds and mirrors it into `data`. On a load-more it appends instead. Failures go through `onFailed`, which only tells the adapter `loadMoreFail()` when `refreshState` is `STATE_LOADMORE`. A failed refresh does nothing at all. A reply whose code is not "200" is ignored completely. The adapter is never given an empty view, so all of these cases look the same on screen.

Take the first example, a first-page reply with code "200" and an empty `getData()`. The refresh branch calls `setNewData` with the empty list and leaves `data` empty. Because the size is not greater than zero, it then calls `loadMoreEnd()`. The user sees a blank area. The second example is a network failure on that first load. `onFailed` runs with `refreshState` at `STATE_REFRESH`, the condition is false, and nothing happens. The user sees the same blank area and has no way to ask again from inside the list.

The fix rests on the adapter the fragment already uses. `BaseQuickAdapter` can carry an empty view that it shows by itself whenever its data is empty. I give it one centred `TextView` and change only the text and the click behaviour. I do not swap views. The text view is created lazily on first use, because it needs the activity as its context. The constructor runs before the fragment is attached, so it cannot be built there. The helper that creates it returns early when `getActivity()` is null. A reply that arrives after the fragment is detached then does no harm.

There are two messages. `EMPTY_TEXT` says there are no postings and takes no taps. `ERROR_TEXT` says loading failed and that a tap retries. A third text, `LOADING_TEXT`, shows between the tap and the next reply. While it shows, the view stops taking clicks, so repeated taps cannot queue several requests. I clear the listener and then call `setClickable(false)` in that order on purpose. On Android, `setOnClickListener(null)` makes the view clickable again, so the second call is needed to really stop the taps.

The retry calls `initData()` directly. That is the natural choice here. `initData` reads `currentPage` and sends it with type "1". `onFailed` never touches `currentPage`, and the non-200 branch of `onSuccess` does not either. So the retried request asks for exactly the page that failed. `refreshState` is still `STATE_REFRESH` at that point, so a successful retry goes through the refresh branch and replaces the rows as a normal refresh would. The base class probably resets `currentPage` to its start value before it calls `initData` on a refresh. That still has to be checked, but the retry does not depend on it either way, since it reuses whatever value the failed request used.

I considered driving the retry through whatever pull-to-refresh entry point the base class has. But I would be guessing at its name and at what it resets. Calling `initData()` keeps the behaviour inside this fragment, and the fragment already owns that call.

The error message only appears when `data` is empty. That keeps the existing promise in the comments: a failed refresh leaves rows that are already on screen untouched. `data` mirrors the adapter row for row, so `data.isEmpty()` is the same test as "the adapter is showing its empty view". I check `refreshState == STATE_REFRESH` explicitly rather than using a bare else. That way any state other than the two named ones is left as it is today.

The non-200 case gets the same treatment, but only for a refresh with no rows. Such a reply now shows `ERROR_TEXT`, since from the user's side it is a failed load. A non-200 reply during load-more, or one that arrives while rows are shown, is still ignored exactly as before. The rows, the page number and the load-more state all stay as they were. Changing the load-more footer in that case would be a separate decision. I keep it out so this change has one purpose. The comment above the code check says the reply is ignored, so it has to be reworded to name the one exception.

For the empty-but-successful case, I set `EMPTY_TEXT` right after the refresh branch has refilled `data`, and only when `data` ends up empty. If a later refresh brings rows, the adapter hides the empty view by itself. I do not need to reset the text. It may still read `LOADING_TEXT` after a successful retry, but that is harmless because it is hidden while rows exist. Any later empty or failed refresh overwrites it before it shows again.

Replaying the first example under the new code: a "200" reply with no data goes through `setNewData`. Then `data.isEmpty()` is true, so the text view is created, attached with `setEmptyView`, and set to `EMPTY_TEXT` without a click listener. `loadMoreEnd()` follows as it does today. The screen now says there are no postings instead of staying blank.

Replaying the second example: `onFailed` runs with `STATE_REFRESH` and empty `data`. The view shows `ERROR_TEXT` with a listener. A tap switches it to `LOADING_TEXT`, makes it unclickable, and sends the same type "1" request with the unchanged `currentPage`. A reply with ten postings then fills the list and advances `currentPage` by one as usual. The empty view disappears because the adapter now has rows. A second failure puts `ERROR_TEXT` back with a fresh listener.

What else has to change is small. The fragment needs the imports for `Gravity`, `ViewGroup` and `TextView`, a field for the lazily built view, and the three texts as constants. The class comment at the top should mention that an empty list now explains itself. The comment in `onFailed` and the one above the code check both need rewording, because each now has an exception. Nothing about how the fragment is created changes. `RecruitmentActivity` still builds it with the no-argument constructor and gets the same fragment.

A test should pin down the following cases. A successful empty first page shows `EMPTY_TEXT`, and tapping it sends no request. A failed first load shows `ERROR_TEXT`, and one tap sends exactly one request with the same page value, with the view showing `LOADING_TEXT` and refusing a second tap. A failed refresh while rows exist leaves those rows and shows no message. A failure during load-more still only calls `loadMoreFail()`. A non-200 reply during load-more changes nothing, just as before.

@@ -3,13 +3,18 @@
  * a tapped posting. initData sends the type and the current page to MyPresenter.companyjoblist,
  * and the presenter answers through onSuccess or onFailed. onSuccess either replaces or appends
  * rows depending on refreshState. A local list is kept in step with the adapter so that a click
- * position can be mapped back to a posting id.
+ * position can be mapped back to a posting id. When the list holds no rows, a centred message
+ * says either that there are no postings or that loading failed; the failure message asks for
+ * the same page again when tapped.
  */
 package cn.belrara.hbdashi.fragment.recruitment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -35,6 +40,16 @@
      * adapter position, so it must be changed together with every setNewData or addData call.
      */
     private List<CompanyJoblistBean.Data> data;
+
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Created on first use,
+     * since it needs the activity as its context.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无招聘信息";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     public RecruitmentListFragment1() {
         this.data = new ArrayList<>();
@@ -76,8 +91,8 @@
     public void onSuccess(Object t) {
 
         CompanyJoblistBean companyJoblistBean = (CompanyJoblistBean) t;
-        // Any code other than "200" is ignored, so the rows, the page number and the load-more
-        // state stay as they were.
+        // Any code other than "200" leaves the rows, the page number and the load-more state as
+        // they were. Only a refresh with no rows on screen shows ERROR_TEXT with tap-to-retry.
         if(companyJoblistBean.getCode().equals("200")){
 
             if (refreshState== Constant.RefreshState.STATE_REFRESH) {
@@ -86,6 +101,9 @@
                 }
                 mAdapter.setNewData(companyJoblistBean.getData());
                 data.addAll(companyJoblistBean.getData());
+                if (data.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT, false);
+                }
             } else {
                 mAdapter.addData(companyJoblistBean.getData());
                 data.addAll(companyJoblistBean.getData());
@@ -103,6 +121,8 @@
             }
 
 
+        } else if (refreshState == Constant.RefreshState.STATE_REFRESH && data.isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
         }
 
 
@@ -110,10 +130,13 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed refresh leaves the list untouched. Only a failure while loading more is
-        // reported to the adapter.
+        // A failed refresh leaves existing rows untouched; with no rows, the empty list shows
+        // ERROR_TEXT with tap-to-retry. Only a failure while loading more is reported to the
+        // adapter.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else if (refreshState == Constant.RefreshState.STATE_REFRESH && data.isEmpty()) {
+            showEmptyState(ERROR_TEXT, true);
         }
     }
 
@@ -132,6 +155,40 @@
 
     }
 
+    /**
+     * Puts a centred message in place of the empty list. With retry set, a tap asks for the same
+     * page again through initData; the message then reads LOADING_TEXT and takes no more taps
+     * until the next reply replaces it.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    emptyView.setText(LOADING_TEXT);
+                    initData();
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.layout_base_recycler;
